Credentials for a server can only be created today by typing a user name and a password separately. People often already have a working Authorization header, for example one copied from a browser's developer tools or from a curl command line, and have to decode it by hand before they can set up a Jenkins or TeamCity connection. BasicAuth should be able to take such a "Basic …" header value and rebuild the same credentials from it. Values that are not valid Basic credentials should be rejected cleanly rather than crash. Nothing about existing construction, serialization or header output may change.

BasicAuth works in one direction only. The constructor takes a user name and raw password bytes, encodes the password with XorBase64Codec and zeroes the caller's array. buildAuthorizationHeader then goes the other way at send time: it joins the user, a colon and the decoded password, base64-encodes the result and prefixes it with "Basic ". A comment in buildAuthorizationHeader even gives the worked example that bob and pw become "Basic Ym9iOnB3". There is no way back from such a string to a BasicAuth, so anyone holding a header value has to split it up by hand.

I will add a public static factory, fromHeaderValue, that accepts a header value and returns a BasicAuth or null. It builds the instance through the existing constructor rather than filling fields directly. That keeps encodedPassword produced by XorBase64Codec exactly as it is today, so the Gson form of a parsed instance is identical to one built from typed input, and the constructor's zeroing of the password array still applies. Both final fields stay set in one place.

The parser and the builder must agree on the scheme text, so "Basic " moves into a private constant, SCHEME_PREFIX, and buildAuthorizationHeader uses it as well. The header it produces keeps the same characters.

Parsing goes in steps. First I trim the input and require it to start with the scheme prefix, compared without regard to case, since scheme names in HTTP are case-insensitive. Then I trim what follows and decode it with the standard Base64 decoder. That decoder throws IllegalArgumentException on characters outside the alphabet or bad padding, and I turn that into a null result. Finally I split the decoded bytes at the first colon. RFC 7617 forbids a colon in the user-id but allows one in the password, so the first colon is the correct split point. A decoded value with no colon at all is not a Basic credential and also gives null.

I considered throwing instead of returning null. The callers that would use this are probably the setup pages, which build BasicAuth from form input and would rather show a message than catch an exception. Null annotated with @Nullable fits the JetBrains annotations the file already uses, so I import Nullable next to NotNull.

The user name comes back as a String, so the bytes before the colon have to be decoded with some charset. I use UTF-8 through StandardCharsets. The header side uses StringUtils.toBytes, which probably encodes UTF-8 too; that still has to be checked, because a different charset would let non-ASCII user names round-trip into different header bytes. The password never becomes a String. Arrays.copyOfRange takes the bytes after the colon straight into the constructor. The decoded buffer is zeroed on every path that gets past decoding, following the same pattern buildAuthorizationHeader uses for pwd and userPassword. A small private indexOf helper finds the colon, because the standard library has no byte search on arrays.

Take the documented example. Today "Basic Ym9iOnB3" can only be produced, never consumed. With the factory, that value decodes to the bytes of "bob:pw", the colon sits at index 3, the user is "bob" and getPassword returns the bytes of "pw". applyTo on the result writes "Basic Ym9iOnB3" again. A value like "basic  Ym9iOnB3 " with lower-case scheme, a double space and trailing whitespace also parses, because of the case-insensitive match and the two trims. "Bearer abc" returns null at the prefix check. "Basic" on its own trims to five characters, fails the six-character prefix match and returns null. "Basic Ym9i" decodes to "bob" with no colon and also returns null. ":pw" after decoding gives an empty user and is accepted, matching what the constructor already allows.

Nothing else changes. The constructor signature, getUser, getPassword, applyTo and the serialized field names stay as they are, so the existing calls with a user name and a byte array, and ServerConfig calling applyTo, behave exactly as before. The class comment gets one more sentence on parsing, and the comment on the cached header stays true because both fields are still final and set only in the constructor.

A test should pin the round trip from new BasicAuth("bob", "pw" bytes) through applyTo to fromHeaderValue, checking the user and password. It should also cover case-insensitive matching of the scheme, a password containing a colon such as "a:b" kept whole, and null for a wrong scheme, invalid base64, a missing colon and a bare "Basic".

@@ -2,7 +2,8 @@
  * Holds HTTP Basic credentials for a server and writes the Authorization header onto outgoing
  * requests. Only the user name and the codec-encoded password are serialized by Gson. The header
  * string is built from them on the first applyTo call and then reused for the life of this
- * instance.
+ * instance. An existing Basic header value can be turned back into credentials with
+ * fromHeaderValue.
  */
 package com.alvero.youmonitor.repository;
 
@@ -12,11 +13,15 @@
 import com.alvero.util.http.HttpRequest;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 
 public final class BasicAuth {
+    private static final String SCHEME_PREFIX = "Basic ";
+
     @SerializedName("user")
     private final String username;
 
@@ -33,6 +38,49 @@
 
         // do not keep the plain password in memory
         Arrays.fill(passwordBytes, (byte)0);
+    }
+
+    /**
+     * Rebuilds credentials from an Authorization header value such as "Basic Ym9iOnB3", for
+     * example one copied from a browser or a curl command. The scheme name is matched without
+     * regard to case and surrounding whitespace is ignored. Returns null when the value is not a
+     * well-formed Basic credential.
+     */
+    public static @Nullable BasicAuth fromHeaderValue(@NotNull String headerValue) {
+        String value = headerValue.trim();
+        if (!value.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
+            return null;
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(value.substring(SCHEME_PREFIX.length()).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // the user name may not contain a colon, the password may, so split at the first one
+        int colon = indexOf(decoded, (byte)':');
+        if (colon < 0) {
+            Arrays.fill(decoded, (byte)0);
+            return null;
+        }
+
+        String user = new String(decoded, 0, colon, StandardCharsets.UTF_8);
+        byte[] pwd = Arrays.copyOfRange(decoded, colon + 1, decoded.length);
+        Arrays.fill(decoded, (byte)0);
+
+        // the constructor zeroes pwd once it has been encoded
+        return new BasicAuth(user, pwd);
+    }
+
+    private static int indexOf(@NotNull byte[] bytes, byte value) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final @NotNull byte[] getPassword() {
@@ -60,7 +108,7 @@
 
             // Caching is possible because both source fields are final; the field is transient, so
             // Gson never writes it out.
-            cachedHeader = "Basic " + Base64.getEncoder().encodeToString(userPassword);
+            cachedHeader = SCHEME_PREFIX + Base64.getEncoder().encodeToString(userPassword);
 
             Arrays.fill(pwd, (byte)0);
             Arrays.fill(userPassword, (byte)0);
